The slot can lose a parked waiter for good. If the slot is released while a caller sits suspended in lock, the reset to null simply overwrites the waiting sink, and that caller is never resumed. Likewise, unlock replaces whatever it finds with the none token, so a waiter parked at that moment is thrown away and a later cancelWaiters only sets a pending mark that nobody is waiting for. Every parked caller should always be resumed exactly once, whether the slot is signalled, released or unlocked in the meantime. Nothing else about the slot's results should change.

The slot is a small state machine over one AtomicReference. The reference holds null when the slot is free, the none token when it is taken with nothing going on, the pending token when a signal has arrived, or an EventSink when a caller is parked in lock. Each transition is a compare-and-set or a plain write. The trouble comes from the plain writes: two of the transitions overwrite the reference without looking at what they overwrite.

release does AtomicReferenceUtil.set(this.state, null) and returns EmptyArrays.EMPTY. If an EventSink is in the slot at that moment, the reference to it is simply dropped. Nothing resumes it. cancelWaiters can no longer reach it because the slot now reads null, and it returns at once on null. So the suspended caller hangs for as long as its scope lives.

unlock has the same shape. It does getAndSet(none), checks the old value is not null, and returns whether it was the pending token. When the old value is an EventSink, the result is false, which is correct because no signal had arrived. But the sink has been replaced by the none token and is lost. Here is a concrete case with state S, a parked sink. Today unlock returns false and leaves the none token behind. A following cancelWaiters sees the none token and turns it into pending. S is never resumed, and the pending mark waits for a caller that is already stuck.

With the new lines, unlock reads the state in a loop. If it holds an EventSink, unlock returns false and leaves the sink where it is. Otherwise it swaps the value it read for the none token, checks that value is not null, and returns whether it was the pending token. In the same case, unlock returns false, the state is still S, and the next cancelWaiters swaps S for the none token and resumes S with Unit. That is the normal wake-up path.

I keep the not-null check after a successful swap on purpose. Today a null state is first turned into the none token and then checkNotNullValue throws. The new loop does the same: a null read swaps null for the none token, and the check then throws. So both the exception and the state it leaves behind stay as they are. The only outcome that changes is the one the task is about, a parked sink.

For release I switch from the plain set to this.state.getAndSet(null), so I learn what I overwrote. If it was an EventSink, that sink is resumed with Unit after the slot is already null. Resuming after the swap, not before, keeps the rule that cancelWaiters already follows: only the thread that removed a sink from the slot may resume it. Whichever of release and cancelWaiters wins the race owns the sink, and the other finds a state with no sink left to resume. The return value is still EmptyArrays.EMPTY, so newArray still returns the same thing it does today.

The resume call is written out twice already, with a Result.Companion local and resumeWith(Result.success(UnitValue.INSTANCE)). Once in cancelWaiters and once in lock for the immediate-resume path. With release as a third user, I move it into one private static helper, resumeWaiter(EventSink). Then all three wake-ups go through the same line, and nobody can later resume one path with a different value. It is private, so nothing outside depends on it, and the Result import is still used.

I also considered a gentler alternative for unlock: keep getAndSet and resume the sink if one comes back. That would wake the caller without any signal, which makes unlock do cancelWaiters' job and breaks what false means. Leaving the sink in place is the honest version, and it only costs one read and a compare-and-set retry under contention. For release I considered refusing to free a slot that has a waiter. But release is the slot's way of being handed back to the allocator through newArray, and it cannot fail without changing the array result. Waking the waiter is the option that strands nobody.

Edge cases. A sink woken by release returns into a slot that is already free. If that caller goes on to call unlock, the existing null check throws, exactly as it does today for any unlock after release. That is probably what the owning collector expects. I still want to check that the owner stops using a slot once it has released it. lock itself is unchanged. It parks only by swapping the none token for its own sink and otherwise resumes its sink at once. So a caller that arrives after release, or while the slot is pending, still does not suspend. The comment at the top of the class describes release as a reset and unlock as an unconditional store, so I rewrite it to say that neither one drops a parked sink.

Tests should pin down these cases. A sink parked in the slot, then release: the sink is resumed once with Unit and the state is null. A sink parked, then unlock: the result is false, the state is still the same sink, and a later cancelWaiters resumes it and leaves the none token. The existing contracts need coverage too. unlock on the pending token returns true and leaves the none token. unlock on the none token returns false. unlock on null still throws and leaves the none token. release on a state with no waiter still returns the empty array.

A race test is also worth having: release and cancelWaiters running at the same time against one parked sink must resume it exactly once. The test can count resumeWith calls on a recording sink, because each path resumes only after winning its own swap.

@@ -1,9 +1,12 @@
 /*
  * State machine with one slot, built on an AtomicReference that holds null, a none token, a
  * pending token or a waiting EventSink. tryLock swaps null for the none token and release resets
- * it to null. lock parks the caller by putting its EventSink in place of the none token, or
- * resumes it at once if that swap fails. cancelWaiters either resumes a parked sink or marks the
- * slot pending. unlock stores the none token and reports whether a pending mark was consumed.
+ * it to null, resuming any EventSink it displaces so a parked caller is never stranded. lock parks
+ * the caller by putting its EventSink in place of the none token, or resumes it at once if that
+ * swap fails. cancelWaiters either resumes a parked sink or marks the slot pending. unlock leaves
+ * a parked sink in place and reports false; otherwise it stores the none token and reports
+ * whether a pending mark was consumed. A parked sink is resumed only by the thread whose swap
+ * removed it from the slot, so it is resumed exactly once.
  */
 package app.core;
 
@@ -35,8 +38,7 @@
             if (obj != null) {
                 if (obj != ChannelSupport.getNoneToken()) {
                     if (AtomicHelper.compareAndSet(mutexImpl.state, obj, ChannelSupport.getNoneToken())) {
-                        Result.Companion companion = Result.Companion;
-                        ((EventSink) obj).resumeWith(Result.success(UnitValue.INSTANCE));
+                        resumeWaiter((EventSink) obj);
                         return;
                     }
                 } else if (AtomicHelper.compareAndSet(mutexImpl.state, obj, ChannelSupport.getPendingToken())) {
@@ -52,8 +54,16 @@
         this.state = new AtomicReference(null);
     }
 
+    /**
+     * Frees the slot. If a caller is parked, its EventSink is taken out by the same swap that
+     * frees the slot and is then resumed with Unit, so the caller does not stay suspended on a
+     * slot that nobody will signal again.
+     */
     public Continuation3[] release(Owner owner) {
-        AtomicReferenceUtil.set(this.state, null);
+        Object previous = this.state.getAndSet(null);
+        if (previous instanceof EventSink) {
+            resumeWaiter((EventSink) previous);
+        }
         return EmptyArrays.EMPTY;
     }
 
@@ -68,8 +78,7 @@
         // If the state is not the none token, for example already pending, the caller is resumed
         // at once instead of suspending.
         if (!AtomicHelper.compareAndSet(getState(this), ChannelSupport.getNoneToken(), eventSink)) {
-            Result.Companion companion = Result.Companion;
-            eventSink.resumeWith(Result.success(UnitValue.INSTANCE));
+            resumeWaiter(eventSink);
         }
         Object result = eventSink.getResult();
         // When the sink was parked, getResult returns the suspended marker, which is passed back
@@ -87,15 +96,33 @@
         return mutexImpl.state;
     }
 
+    /**
+     * Resumes a sink with Unit. Callers must already have removed the sink from the slot with
+     * their own swap, or own it outright, so that no sink is resumed twice.
+     */
+    private static void resumeWaiter(EventSink eventSink) {
+        Result.Companion companion = Result.Companion;
+        eventSink.resumeWith(Result.success(UnitValue.INSTANCE));
+    }
+
     public boolean tryLock(Owner owner) {
         return AtomicHelper.compareAndSet(this.state, null, ChannelSupport.getNoneToken());
     }
 
     public final boolean unlock() {
-        // Whatever state was present is replaced; the result is true only when it was the pending
-        // token, consuming that mark.
-        Object andSet = this.state.getAndSet(ChannelSupport.getNoneToken());
-        RuntimeChecks.checkNotNullValue(andSet);
-        return andSet == ChannelSupport.getPendingToken();
+        // A parked EventSink means no pending mark was set, so it is left in place for
+        // cancelWaiters or release to resume and false is returned. Any other state is replaced
+        // by the none token; the result is true only when it was the pending token, consuming
+        // that mark.
+        while (true) {
+            Object current = AtomicReferenceUtil.get(this.state);
+            if (current instanceof EventSink) {
+                return false;
+            }
+            if (AtomicHelper.compareAndSet(this.state, current, ChannelSupport.getNoneToken())) {
+                RuntimeChecks.checkNotNullValue(current);
+                return current == ChannelSupport.getPendingToken();
+            }
+        }
     }
 }
